Parsing a page of comments runs the `Comment` constructor once per entry, and the image handling there does more work than it needs to. The loop asks the JSON array for its length on every pass. The image list starts at its default capacity, so a comment with one or two pictures still reserves a full-size backing array, and a long gallery grows the list as it goes. Image lists should be built in one pass at exactly the right size. The result must stay the same: a non-null list with the same strings in the same order.

Every comment a page returns goes through this constructor once. For the images field it takes the optional "images" array and allocates a no-argument `ArrayList`. If the array exists and `imgs.length() > 0`, it loops from zero while `i < imgs.length()` and adds `imgs.optString(i)` for each index. If the key is missing or the array is empty, the list stays empty. The holder then checks `comment.images.size() > 0` to decide whether to show the image row and the "等%d张图片" count.

The output is correct, but the code is careless about size. It already knows the exact number of entries before the first add, yet it never uses that number. On current runtimes a no-argument list allocates a default backing array of ten slots on the first add. A comment with three pictures therefore holds a ten-slot array for as long as it lives. A comment with more than ten pictures has its array copied and regrown partway through. The loop condition also calls `imgs.length()` on every iteration, even though the guard just above has already read it once. None of this is expensive for one comment. It is paid for every comment in every page, and these models stay in memory while the list is shown, so a list of modest image arrays carries a lot of unused capacity.

The fix follows from what the code already has: read the length once and size the list to it. I will move the image reading into a small private static helper on the class. It takes the `JSONArray`, treats null as a length of zero, and returns a plain `new ArrayList()` in that case. That list has no backing storage until something is added, which matches what an empty or missing array gets today. Otherwise it allocates `new ArrayList(count)` and fills it with `optString(i)` for `i` below that count. The constructor then assigns the helper's result to `images`. A helper keeps the constructor as flat as the rest of its field reads and gives the sizing rule one clear home.

I considered and rejected two other options. I could share one immutable empty list across all comments without images. The class header promises that `images` always comes out as a non-null list, though, and code elsewhere in the program could reasonably add to it. An unmodifiable shared list would turn such an add into an exception, so every comment keeps its own list. I could also presize `replies` from `reply_count`. But `CommentView` compares `replyCount` against `replies.size()` to decide whether more replies remain, which suggests `replies` usually holds only a preview. `reply_count` is therefore not a reliable capacity. Presizing to zero would be worse too, because a zero-capacity list grows one slot at a time. Those two lists stay as they are.

The lists stay raw `List`/`ArrayList`, as in the rest of the file, and no new import is needed. `List`, `ArrayList` and `JSONArray` are already imported. The existing comment about `optString` turning non-string entries into their text and about the holder hiding the image row is still true, so it stays at the call site. I will put a short comment on the helper explaining the one-pass sizing.

Take a comment whose "images" is ["a.jpg", "b.jpg", "c.jpg"]. Today the list ends up as those three strings in that order, backed by a ten-slot array, and `imgs.length()` is evaluated five times: once in the guard and four times in the loop condition. With the helper the list holds the same three strings in the same order, backed by exactly three slots, and the length is read once. Now take a comment with fifteen images. Today the list fills its first ten slots, regrows once and copies them, ending at fifteen slots. With the helper it allocates fifteen slots up front and copies nothing.

The edge cases come out the same. A missing "images" key gives `optJSONArray` a null, which the helper maps to a count of zero and an empty list, as today. An empty array `[]` gives a length of zero and the same empty list. If the key holds something that is not an array, `optJSONArray` returns null, so that case also lands on the empty list. A numeric entry such as 42 still becomes "42" through `optString`, and a JSON null entry still becomes whatever `optString` returns for it. The helper calls that method the same way for every index, so entries are converted exactly as they are now.

Nothing outside this block changes. `commentId`, `content`, `goldUrl` with its "null" clearing, `supportCount`, the user and reply-user profiles, `replies` and `tempReplies` are read or allocated exactly as before, and `images` keeps its name and type. The holder's `images.size()` checks, the count text and the code that adds to lists all see the same values.

A test should build comments from JSON objects with no "images" key, with an empty array, with a non-array value, with a single string, and with more than ten mixed entries including a number. For each one it should check that `images` is non-null, has the expected size, and holds the expected strings in order. It should also add to the `images` list of the empty-array case to confirm that the list is still mutable.

@@ -56,14 +56,9 @@
         createTime = info.optLong("create_time");
 
         JSONArray imgs = info.optJSONArray("images");
-        images = new ArrayList();
         // Each entry is read with optString, so a non-string entry becomes its text form; a
         // missing or empty array leaves images empty, and the holder then hides the image row.
-        if (imgs != null && imgs.length() > 0) {
-            for (int i = 0; i < imgs.length(); i++) {
-                images.add(imgs.optString(i));
-            }
-        }
+        images = readImages(imgs);
 
         replyCount = info.optLong("reply_count");
         JSONObject u = info.optJSONObject("user");
@@ -81,4 +76,19 @@
         replies = new ArrayList();
     }
 
+    // Builds the image list in one pass: the array length is read once and the list is sized to
+    // it, so short lists carry no spare capacity and long ones are never regrown while filling.
+    // A null or empty array gives a fresh, still mutable, empty list.
+    private static List readImages(JSONArray imgs) {
+        int count = imgs == null ? 0 : imgs.length();
+        if (count == 0) {
+            return new ArrayList();
+        }
+        List list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(imgs.optString(i));
+        }
+        return list;
+    }
+
 }
